A repo returned by FakeCleaningRemoteRepoBuilder.build() is not independent of its builder. Calling a setter afterwards silently changes what the already built repo returns, so tests that share a builder can disturb each other. Each built repo should keep the responses configured when build() was called. Later setter calls should affect only repos built afterwards, so tests that reconfigure a response must build again.

The header comment states the behaviour plainly: the anonymous object from build() reads the builder's fields through the enclosing instance on every call. The setters replace those fields, with StatefulMock.WithValue for success and StatefulMock.Fallback for failure. A finished repo is therefore only a view of whatever the builder holds at the time of a call. The comment above build() says the same from the other side, since it warns that a shared builder shares its configured responses. For a builder this is a defect, because build() should mark the point where configuration ends.

Take a builder configured with submitCleaningSuccessfully(a), from which a test builds a repo called first. The test then calls submitCleaningFailure() and builds second. Today first.submitCleaning(payload) uses the Fallback with the exception, exactly as second does, and the value a is lost to both. With the mocks captured in build(), first still holds WithValue(a), and only second holds the Fallback. An endpoint that is never configured behaves as before, because the captured mock is the same initial StatefulMock.Fallback().

I capture the mocks as private properties of the anonymous object, initialised from this@FakeCleaningRemoteRepoBuilder. The properties keep the names of the builder's fields. Inside the object its own members take precedence over those of the enclosing class, so a method that refers to a mock by its simple name gets the captured one. The qualified this is necessary in the initialisers, because the bare name there would refer to the property being declared. Local variables in build() would also work, but they would need a block body and would reindent the whole object for no gain. Making the setters return a new builder would be worse: a test that calls a setter without using its result would silently lose that configuration.

All six endpoints have to be captured, since missing one would leave a single method following the builder while the others stay fixed. What is captured is the reference to the StatefulMock, not a deep copy. That is probably enough, because the setters swap the mock in a field instead of modifying it, but it is worth checking that StatefulMock has no mutable state of its own. The cost of the change falls on any test that builds a repo once and then calls a setter to simulate, for example, a failure followed by a successful retry. Such a test now has to build a second repo, and the existing tests should be searched for that pattern. Both comments describe the live link, so they have to be rewritten with it.

A test should build a repo, change the same endpoint on the builder, and assert that the first repo still returns its original response while a newly built one returns the new response. Repeating this for each of the six endpoints would catch a property initialised from the wrong field where two endpoints share a response type, as the two task lookups by reservation and by ticket ids do. The compiler cannot detect that mistake.

@@ -3,8 +3,8 @@
  * StatefulMock field currently holds. Every field starts as StatefulMock.Fallback() with no
  * argument. The "Successfully" setters swap a field to StatefulMock.WithValue, and the "Failure"
  * setters swap it to StatefulMock.Fallback with an exception. build() returns an anonymous object
- * that reads the builder's fields through the enclosing instance on every call, so setter calls
- * made after build() still change what that repo returns.
+ * that captures the mocks held by the builder's fields at that moment, so setter calls made after
+ * build() only affect repos built later.
  */
 package com.soldevik.support.cleaning.arch.remote
 
@@ -100,10 +100,25 @@
     }
 
     /**
-     * The returned object holds no copies of the mocks, so a builder shared between tests shares
-     * its configured responses too.
+     * The returned object keeps its own references to the mocks configured so far, so reconfiguring
+     * the builder never changes a repo that is already built. Call build() again to get a repo with
+     * the new responses.
      */
     fun build(): CleaningRemoteRepo = object : CleaningRemoteRepo {
+        // These properties shadow the builder's fields of the same name inside this object.
+        private val getCleaningTasksByReservationId =
+            this@FakeCleaningRemoteRepoBuilder.getCleaningTasksByReservationId
+        private val getCleaningTasksByTicketIds =
+            this@FakeCleaningRemoteRepoBuilder.getCleaningTasksByTicketIds
+        private val getCleaningConfiguration =
+            this@FakeCleaningRemoteRepoBuilder.getCleaningConfiguration
+        private val getCleaningPreview =
+            this@FakeCleaningRemoteRepoBuilder.getCleaningPreview
+        private val submitCleaning =
+            this@FakeCleaningRemoteRepoBuilder.submitCleaning
+        private val createFollowUpTicket =
+            this@FakeCleaningRemoteRepoBuilder.createFollowUpTicket
+
         // The reservationId argument is ignored; every call returns the same configured mock
         // regardless of input.
         override suspend fun getCleaningTasksByReservationId(reservationId: String): ApiResult<CleaningTasksResponse> {
